The privacy notice dialog hard-codes both the page its link opens and the phrase "Privacy Policy" that becomes the link, and it assumes that phrase is exactly 14 characters. A host that wants a different policy page, or a translated notice whose link wording differs, has no way to say so. Worse, if the notice text does not contain the phrase, building the dialog fails outright. Hosts should be able to choose the link target and the linked phrase, keep today's behaviour when they choose nothing, and get a readable notice without a link if the phrase is absent.

Today `applyWarningText` reads the `eula_privacy_warning` string, looks up the first "Privacy Policy" with `indexOf`, and adds the literal 14 to get the span end. The span comes from `createPrivacyLinkSpan`, whose `onClick` parses one fixed address into an `ACTION_VIEW` intent. Both the phrase and the destination are baked into the method bodies, so the only way to change either is to edit this class.

That is awkward because the dialog's whole job is to show a notice and point at a policy page. The page and the wording are exactly what a host would want to adjust. A translated resource will usually not say "Privacy Policy" in English. A host showing a policy for a different product line would also need a different page.

The missing-phrase case is a real failure, not just a gap. If `indexOf` returns -1, the start is -1 and the end is 13. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and it does so inside `onCreate`, so the dialog never appears. Once the phrase becomes configurable this failure gets far more likely, so the two concerns belong together.

I plan to keep the existing address and phrase as public constants, `DEFAULT_PRIVACY_POLICY_URL` and `DEFAULT_LINK_PHRASE`. Each backs a private field initialised to it. Public setters `setPrivacyPolicyUrl` and `setLinkPhrase` change the fields, and matching getters report them. A null or empty argument falls back to the default. An empty phrase would otherwise match at index 0 with length 0, and an empty URL would produce an intent with nothing to open. `TextUtils.isEmpty` covers both null and empty in one call and is already part of the platform, so it needs one new import.

I considered adding constructor parameters instead. The single known caller, `SplashActivity`, builds the dialog with `new PrivacyPolicyDialog(this, listener)`. I would then either have to touch that call or add overloads, and overloads would multiply if a third option ever appears. Setters leave that construction untouched and let a host configure only what it cares about. With no setter called, the fields hold exactly today's values, so the splash screen behaves as it does now.

Timing matters for the phrase. The span positions are fixed when `applyWarningText` runs in `onCreate`. If a host calls `setLinkPhrase` after the dialog has been shown, the old span would otherwise stay in place. So `setLinkPhrase` calls `applyWarningText` again when `warningText` is non-null, which is true only after `onCreate` has looked it up. Before `onCreate`, the setter only stores the value, and `onCreate` picks it up. The URL needs no such rebuild. The click handler reads `PrivacyPolicyDialog.this.privacyPolicyUrl` at tap time, so a changed address takes effect on the next tap without touching the text.

In `applyWarningText`, the end index becomes `privacyLinkStartIndex + linkPhrase.length()`, replacing the magic 14 and its comment. The `setSpan` call moves inside a check that the start is at least 0. When the phrase is missing, the `SpannableString` is still set on `warningText` with no spans. The user then sees the full notice as plain text rather than a crash. I leave `setMovementMethod(LinkMovementMethod.getInstance())` in place unconditionally. It is harmless on text without spans, and it keeps a later rebuild with a found phrase working without extra bookkeeping.

Take the example from the existing comment, "Read our Privacy Policy.", with the default phrase. The start is 9 and the end is 9 + 14 = 23, the same values as today, and a tap opens the same address. Now suppose a host sets the phrase to "policy page" and the resource says "Read our policy page now". The current code would search for "Privacy Policy", get -1, call `setSpan` with -1 and 13, and throw. The new code finds "policy page" at 9, spans 9 to 20, and links exactly those eleven characters. If that same host's resource did not contain "policy page", the new code would show the sentence unlinked.

Several comments become false and need rewording. The class header says the link is the phrase "Privacy Policy", and the Javadoc on `applyWarningText` says it spans the first "Privacy Policy". Both should describe the configurable phrase with its default, and the latter should mention the unlinked fallback. The span's own Javadoc about opening "the page" still holds. The SplashActivity cast and the note in the header about showing the dialog from that activity are outside this task, so I leave them alone.

Other behaviour stays as it is. The OK button still calls `onEmailEntered` and dismisses, and back still calls `onCancelled`. `createPrivacyLinkSpan` still underlines the text and colours it `holo_blue_light` through the same API-level branch. Public names that others might use keep their signatures. The new members are additions only.

A test should pin down several things. With no configuration, the span covers 9 to 23 on the sample sentence and the click intent carries the default address. After `setLinkPhrase` before showing, the span sits on the new phrase with the right length. After `setLinkPhrase` on a shown dialog, the text is rebuilt with the span moved and no leftover span on the old phrase. A phrase absent from the text leaves the notice with no `ClickableSpan` and no exception. Passing null or "" to either setter should make the getter return the default. Finally, `setPrivacyPolicyUrl` followed by a tap should produce an intent whose data is the new address.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy notice in which the phrase "Privacy Policy" becomes a tappable link that opens a
- * web page through an ACTION_VIEW intent. The OK button reports acceptance through the listener's
+ * Shows a privacy notice in which a link phrase (by default "Privacy Policy") becomes a tappable
+ * link that opens a web page through an ACTION_VIEW intent. Both the phrase and the page can be
+ * changed by the host; if the phrase does not occur in the notice, the notice is shown without a
+ * link. The OK button reports acceptance through the listener's
  * onEmailEntered and then dismisses. Cancelling with back reports onCancelled instead. The link
  * handler casts the activity to SplashActivity, so this dialog must be shown from that activity.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,10 +38,51 @@
      */
     public EmailDialog.OnEmailEnteredListner emailListener;
 
+    /**
+     * Page opened by the link when the host does not supply its own address.
+     */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "http://www.policy-host.example/privacy-policy.html";
+    /**
+     * Phrase turned into the link when the host does not supply its own.
+     */
+    public static final String DEFAULT_LINK_PHRASE = "Privacy Policy";
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String linkPhrase = DEFAULT_LINK_PHRASE;
+
     public PrivacyPolicyDialog(Activity activity, EmailDialog.OnEmailEnteredListner listener) {
         super(activity);
         this.activity = activity;
         this.emailListener = listener;
+    }
+
+    /**
+     * Sets the page the link opens. A null or empty value restores the default page. The address
+     * is read when the link is tapped, so this may be called before or after the dialog is shown.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Sets the phrase in the notice that becomes the link. A null or empty value restores the
+     * default phrase.
+     */
+    public void setLinkPhrase(String phrase) {
+        this.linkPhrase = TextUtils.isEmpty(phrase) ? DEFAULT_LINK_PHRASE : phrase;
+        // The span positions depend on the phrase, so a dialog that is already built has to
+        // rebuild its text.
+        if (warningText != null) {
+            applyWarningText();
+        }
+    }
+
+    public String getLinkPhrase() {
+        return linkPhrase;
     }
 
     @Override
@@ -66,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 ((SplashActivity) PrivacyPolicyDialog.this.activity).startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.policy-host.example/privacy-policy.html")));
+                        Uri.parse(PrivacyPolicyDialog.this.privacyPolicyUrl)));
                 // Redraws the text view after the tap.
                 view.invalidate();
             }
@@ -87,17 +131,19 @@
     }
 
     /**
-     * Finds the first "Privacy Policy" in the string resource and spans exactly those characters.
-     * For example, in "Read our Privacy Policy." the start is 9 and the end is 23.
+     * Finds the first occurrence of the link phrase in the string resource and spans exactly those
+     * characters. For example, with the default phrase, in "Read our Privacy Policy." the start is
+     * 9 and the end is 23. If the phrase does not occur, the text is shown without a link.
      */
     public final void applyWarningText() {
         String string = getContext().getString(R.string.eula_privacy_warning);
         SpannableString warningSpannable = new SpannableString(string);
 
-        int privacyLinkStartIndex = string.indexOf("Privacy Policy");
-        // 14 is the length of "Privacy Policy"
-        int privacyLinkEndIndex = privacyLinkStartIndex + 14;
-        warningSpannable.setSpan(createPrivacyLinkSpan(), privacyLinkStartIndex, privacyLinkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyLinkStartIndex = string.indexOf(linkPhrase);
+        if (privacyLinkStartIndex >= 0) {
+            int privacyLinkEndIndex = privacyLinkStartIndex + linkPhrase.length();
+            warningSpannable.setSpan(createPrivacyLinkSpan(), privacyLinkStartIndex, privacyLinkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         warningText.setText(warningSpannable);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         warningText.setMovementMethod(LinkMovementMethod.getInstance());
